The address book test repeats the same backend query for the owner's stored addresses, bare type number included, in each step that needs it. State that query once, so the steps read in terms of sending addresses and cannot drift onto different types. Every check must stay as strict as now.

The wait after adding, the wait after deleting and the `address` helper each spell out `server.getState().listAddresses(owner.getUser_id(), 1)` and then ask something different of the result: `size() == 1`, `isEmpty()` or `get(0)`. The literal 1 is the address type, and only comments hint at that. If one copy were changed to another type, the delete wait could pass on a list that was empty all along, which would quietly hollow out that step.

I want one private method that returns the owner's stored sending addresses and holds the only mention of the type. `address` is already a helper for this query, but it goes straight to the first element, so it cannot serve the other two places: after a delete the list is empty and `get(0)` fails, where the wait needs a plain true. Naming only the number as a constant would explain the 1 but leave the long query in three places. Returning the list lets each caller keep its own question, and `address` becomes the first element of that same list.

The query must still run on every poll, because saving is asynchronous. So the call stays inside each lambda; reading the list once into a local before waiting could leave the wait looking at a stale result. With one stored address, `size() == 1` is true under the present lines and through the new method alike; with none, that wait is still false, `isEmpty()` is true, and `address` still fails on `get(0)`. A second stored address keeps failing the exact count.

The return type follows from `get(0)` being returned as a `JSONObject`, so `List<JSONObject>` should fit; that `List` is imported still has to be checked. The comments that speak of type 1 should say sending address instead, with the number explained beside the query. No new case is needed, since the existing add, edit, default and delete walk runs through the shared method at each step.

@@ -68,8 +68,8 @@
         // Adding starts the map picker for a result; pickOnMap consumes that request.
         tap(book.findViewById(R.id.address_txt_new_address));
         pickOnMap(book, "王货主", "文三路1号");
-        // Saving is asynchronous; the backend must hold exactly one address of type 1.
-        ServerRule.await(() -> server.getState().listAddresses(owner.getUser_id(), 1).size() == 1);
+        // Saving is asynchronous; the backend must hold exactly one sending address.
+        ServerRule.await(() -> sendingAddresses(owner).size() == 1);
         RecyclerView list = book.findViewById(R.id.address_recycler);
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
@@ -89,7 +89,7 @@
         tap(row(list, 0).findViewById(R.id.item_manager_txt_delete));
         // Deleting asks for confirmation in a dialog first.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure));
-        ServerRule.await(() -> server.getState().listAddresses(owner.getUser_id(), 1).isEmpty());
+        ServerRule.await(() -> sendingAddresses(owner).isEmpty());
     }
 
     /**
@@ -116,9 +116,17 @@
     }
 
     /**
-     * The first stored address of type 1; it fails when none is stored.
+     * The owner's sending addresses (type 1) as the backend stores them now; empty when none is
+     * stored.
+     */
+    private List<JSONObject> sendingAddresses(User owner) {
+        return server.getState().listAddresses(owner.getUser_id(), 1);
+    }
+
+    /**
+     * The first stored sending address; it fails when none is stored.
      */
     private JSONObject address(User owner) {
-        return server.getState().listAddresses(owner.getUser_id(), 1).get(0);
+        return sendingAddresses(owner).get(0);
     }
 }
